The buffering progress sent to the server breaks when the whole stream's duration is not known yet: a zero duration makes the buffering callback throw. A part longer than the reported total also yields values above 100. Buffering should always be reported as a usable 0–100 percentage.

For a prepared, non-live player, onBufferingUpdate scales the part's buffered percentage to the whole stream. It computes percent * getDuration() / getDurationInServer() in int math and sends the result with command 27. Nothing checks the divisor. If getDurationInServer() returns 0 because the server's total is not set yet, the division throws ArithmeticException inside the MediaPlayer callback. The update is lost and the exception escapes into the player's event thread. Nothing caps the result either. If the part's duration is larger than the server figure, for example right after resetMediaPlayer copies a stale realDuration, the server is told more than 100 percent.

I want the scaling in one small static helper beside the listeners. It stays testable without a MediaPlayer, and the listener only decides between the live case and the scaled case. When the server duration is zero or negative, there is nothing to scale against, so the helper reports the part's own percentage. That is the best figure available, and it matches what a single-part stream would show anyway. Otherwise it scales and clamps to 0..100. I also do the multiplication in long. The product percent * partDuration overflows int once a part passes roughly 21,474,836 ms. That is unlikely, but it costs nothing to rule out.

Live streams still report a fixed 99, and unprepared players still send nothing, because those branches stay as they are. Command 27 and its arguments keep the same shape. Only the value changes, and only in cases that used to throw, leave 0..100, divide by a negative server duration or overflow int. The comment above the computation describes "integer math", so it needs rewording to match.

Take percent 50, a 20000 ms part and an 80000 ms server duration. Today that gives 12, and it still gives 12. With a server duration of 0 the same input throws today and reports 50 afterwards. With percent 80, a 20000 ms part and a 10000 ms server duration, today's result is 160 and the new result is 100. A unit test should pin these three cases, plus a negative server duration returning the raw percent.

@@ -117,12 +117,11 @@
                         if (nuboPlayer.liveStream)
                             bufferingPercents = 99;
                         else {
-                            // Scales this part's buffered percentage to the whole stream in
-                            // integer math, multiplying before dividing. For example, 50 percent
-                            // of a 20000 ms part over an 80000 ms server duration gives
-                            // 50*20000/80000 = 12.
-                            bufferingPercents = percent * nuboPlayer.getDuration()
-                                    / nuboPlayer.getDurationInServer();
+                            // Scales this part's buffered percentage to the whole stream, capped
+                            // to 0..100. For example, 50 percent of a 20000 ms part over an
+                            // 80000 ms server duration gives 50*20000/80000 = 12.
+                            bufferingPercents = scaleBufferingPercent(percent,
+                                    nuboPlayer.getDuration(), nuboPlayer.getDurationInServer());
                         }
                         OutStreamManager.getInstance().sendCmd((byte) 27, processId,
                                 mediaPlayerHash, bufferingPercents);
@@ -227,6 +226,25 @@
                     }
                 }
             };
+
+    /**
+     * scaleBufferingPercent
+     *
+     * This method converts a part's buffering percentage into a percentage of the whole stream
+     */
+    static int scaleBufferingPercent(int percent, int partDuration, int serverDuration) {
+        // Without a known server duration there is nothing to scale against, so the part's own
+        // percentage is reported.
+        if (serverDuration <= 0)
+            return percent;
+        // Long math keeps long parts from overflowing the product before the division.
+        long scaled = (long) percent * partDuration / serverDuration;
+        if (scaled > 100)
+            return 100;
+        if (scaled < 0)
+            return 0;
+        return (int) scaled;
+    }
 
     /**
      * getStreamIndex
